When the camera preview's view changes size while the camera stays open, the preview keeps its old setup. This happens, for example, when the screen rotates in an activity that handles configuration changes itself. The size-change notification from the texture is simply ignored. The display orientation, texture buffer size, aspect ratio and the orientation handed to the capture session all keep the values from when the surface first appeared, so the preview is shown sideways or stretched until the camera is reopened. The preview should follow such resizes. A capture already in progress should not have its orientation changed partway through.

Today the surface listener's onSurfaceTextureSizeChanged has a single comment, "Ignore". All of the view-dependent setup happens once, in onPreviewSurfaceAvailable. It attaches the texture, picks the preview size, calls configureTransform with the view's width and height, starts the preview and reports readiness. configureTransform is the part that depends on the view. It sets the texture's default buffer size to the view size and reads the window's current rotation. From that and the sensor orientation it computes the display orientation. It hands that orientation to mCameraPreviewInfo, to mCaptureSession and to mCamera.setDisplayOrientation. It also swaps the preview sides to match the view's landscape or portrait shape before setting the aspect ratio on the AutoFitTextureView.

So any change of view size after the surface exists is lost. If the hosting screen does not recreate the view on rotation, the texture only reports a new size. That report lands in the ignored callback. The preview keeps its old rotation and aspect ratio. Focus and metering areas are placed through mCameraPreviewInfo, so they also keep using the stale orientation. The capture session likely uses the orientation it was given to rotate saved pictures, so photos come out wrong as well.

Here is a concrete case. Take a sensor orientation of 90 and a preview of 1920x1080, in a portrait view of 1080x1920 at rotation 0. configureTransform gives (90 - 0 + 360) % 360 = 90. Because the view is portrait and the preview is wider than tall, the sides are swapped and the ratio becomes 1080:1920. Now rotate to landscape without recreating anything, so the texture reports 1920x1080 and RotationLegacy probably yields 90 degrees. Under the present lines nothing happens: the display orientation stays 90, the buffer stays 1080x1920 and the ratio stays 1080:1920. Under the new lines, configureTransform runs again with 1920x1080. The rotation becomes (90 - 90 + 360) % 360 = 0, no swap happens because the view is landscape and the preview is wider, and the ratio becomes 1920:1080.

The cure is to route the size-change callback into a handler that reruns configureTransform with the new size. I do not rerun the whole of onPreviewSurfaceAvailable. That would reattach the texture, reset the preview size and restart the preview, and it would report onCameraReady a second time to the callbacks. That is a lifecycle event, not a resize. The preview size is chosen by setupOptimalPreviewSize from mPreferredResolution and the supported sizes, not from the view, so it does not need to change. Leaving it alone means the preview does not have to be stopped. setPreviewSize is only safe while stopped, but setDisplayOrientation may be called during preview on the API levels this class already needs for android.util.Size.

The handler returns early unless the state is STATE_OPENED and mCamera is set. A resize that arrives while the camera is opening or after release() has nothing to configure. configureTransform touches the camera, and getParameters or setDisplayOrientation can throw a RuntimeException on a misbehaving device. So the handler catches and logs that rather than letting it escape from a view callback. A failed resize can leave the buffer size, mCameraPreviewInfo and the session's orientation already updated while the display orientation and aspect ratio keep their previous values.

The delicate case is a capture in flight. mIsTakingPicture is set by takePicture() and cleared when the capture finishes, when the shot fails to start, or on release(). Changing the session's orientation in the middle could make the saved picture disagree with the frame the user aimed. So while mIsTakingPicture is set, the handler only remembers the latest width and height in two new fields, with zero meaning nothing is pending. Repeated resizes during one capture keep just the last size, which is the one that matters.

The remembered size has to be applied once the capture ends. That happens in two places that clear mIsTakingPicture. One is onCaptureFinished, after the flag is cleared, so the resize sees the capture as done. The other is the catch in onReadyToTakePicture, where the device refused takePicture(). A small private helper reads and resets the pending fields and then calls the resize handler. Because the fields are reset before the call, running the helper twice cannot apply the same size twice. onCaptureFinished probably runs on the main looper like the rest of these callbacks, though that still has to be checked against the capture session.

Two other places must forget a pending size. release() already resets the per-device flags, so it clears the pending size too. Otherwise a reopened camera could apply a size measured for a view that has since changed. onPreviewSurfaceAvailable clears it as well. A fresh surface is configured there from its own current size, and a size left over from the old surface would be stale if applied after the next capture.

I also considered stopping the preview and marking the camera not ready in onSurfaceTextureDestroyed, and reacting to 180-degree turns that do not change the view size. Both are real, but they are separate concerns. The second one has no texture callback to hang on. I keep this change to resizes.

The listener's doc comment now says nothing about size changes, so I extend it to say that size changes redo the orientation and aspect ratio. Everything else callers see stays as it is. The constructor signature is unchanged, so the construction in CameraCompatBuilder compiles and behaves as before. No new error codes are reported, and the readiness callback still fires only from onPreviewSurfaceAvailable.

A test should pin down four things. First, a size change while opened calls setDisplayOrientation with the recomputed angle and sets the new aspect ratio, as in the portrait-to-landscape example above. Second, a size change while mIsTakingPicture is set does not touch the camera or the session until onCaptureFinished runs, and then applies only the last reported size. Third, a refused takePicture() applies the pending size as well. Fourth, release() and a new surface both drop a pending size, and a resize before the camera is opened does nothing.

@@ -103,6 +103,12 @@
      * on release().
      */
     private boolean mIsTakingPicture;
+    /**
+     * Last texture size reported while a capture was running, applied once it finishes; zero
+     * means none. Cleared by release() and whenever a new surface is set up.
+     */
+    private int mPendingViewWidth;
+    private int mPendingViewHeight;
     @Nullable
     private CameraFocusCallback mFocusCallback;
     private CameraRawDataProxy mCameraRawDataProxy;
@@ -168,7 +174,8 @@
     };
     /**
      * Installed in onCameraOpened after any direct setup for an already available texture. Every
-     * frame feeds onPreviewUpdated; returning true from onSurfaceTextureDestroyed lets the view
+     * frame feeds onPreviewUpdated, and size changes redo the orientation and aspect ratio through
+     * onPreviewSurfaceSizeChanged; returning true from onSurfaceTextureDestroyed lets the view
      * release the texture itself.
      */
     private final TextureView.SurfaceTextureListener mSurfaceListener = new TextureView.SurfaceTextureListener() {
@@ -179,7 +186,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // Ignore
+            onPreviewSurfaceSizeChanged(width, height);
         }
 
         @Override
@@ -217,6 +224,21 @@
     }
 
     /**
+     * Applies a resize that arrived during a capture, if any. The pending size is reset before it
+     * is applied, so a second call does nothing.
+     */
+    private void applyPendingTransform() {
+        if (mPendingViewWidth <= 0 || mPendingViewHeight <= 0) {
+            return;
+        }
+        int viewWidth = mPendingViewWidth;
+        int viewHeight = mPendingViewHeight;
+        mPendingViewWidth = 0;
+        mPendingViewHeight = 0;
+        onPreviewSurfaceSizeChanged(viewWidth, viewHeight);
+    }
+
+    /**
      * Copies each Camera.Size into an android.util.Size, in the same order, for
      * CameraResolutionResolver; an empty list gives an empty array.
      */
@@ -536,6 +558,7 @@
             cameraPicturesTakenCallback.onPicturesTaken(captureResult);
         }
         mIsTakingPicture = false;
+        applyPendingTransform();
     }
 
     /**
@@ -544,6 +567,9 @@
      * IOException reports error -2 instead.
      */
     void onPreviewSurfaceAvailable(@NonNull SurfaceTexture surface, int viewWidth, int viewHeight) {
+        // The new surface is configured from its own size, so an earlier pending resize is stale.
+        mPendingViewWidth = 0;
+        mPendingViewHeight = 0;
         try {
             mCamera.setPreviewTexture(surface);
             setupOptimalPreviewSize();
@@ -560,6 +586,28 @@
     }
 
     /**
+     * Redoes the buffer size, display orientation and aspect ratio for a resized texture; the
+     * preview size and the running preview stay as they are. Does nothing unless opened. During a
+     * capture only the size is remembered, and it is applied once the capture ends.
+     */
+    void onPreviewSurfaceSizeChanged(int viewWidth, int viewHeight) {
+        if (mState != STATE_OPENED || mCamera == null) {
+            return;
+        }
+        if (mIsTakingPicture) {
+            Logger.i(TAG, "Preview resize postponed until the capture finishes");
+            mPendingViewWidth = viewWidth;
+            mPendingViewHeight = viewHeight;
+            return;
+        }
+        try {
+            configureTransform(viewWidth, viewHeight);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Failed to reconfigure preview transform.", e);
+        }
+    }
+
+    /**
      * Runs for every texture frame. The first frame after startPreview marks the preview live and,
      * if no capture is waiting, cancels any focus run; a waiting capture is then retried if it is
      * still requested.
@@ -594,6 +642,7 @@
         } catch (RuntimeException e) {
             mIsTakingPicture = false;
             mCallbacks.onCameraError(-100);
+            applyPendingTransform();
         }
     }
 
@@ -634,6 +683,8 @@
         mCameraRawDataProxy = null;
         mPreviewAvailable = false;
         mIsTakingPicture = false;
+        mPendingViewWidth = 0;
+        mPendingViewHeight = 0;
     }
 
     @Override
